`ContentBannerProps.loadingState` only lets a caller choose the orientation, so a vertical skeleton always carries the default width and height. A banner configured with other dimensions therefore gets placeholder props of the wrong size, and the layout can jump when the content arrives. It should be possible to request loading props with the dimensions of the expected banner, and to get the matching loading props directly from banner props that already exist, without their old content or click event. Existing `loadingState` calls must keep producing what they produce today. The documentation should state the default dimensions.

`loadingState` takes a single parameter, `orientation`, and builds a `ContentBannerProps` with `showBannerSkeleton = true`, that orientation, the `Default` theme, an empty title and an empty `ImageBannerProps()`. It passes no `verticalBannerWidth` and no `verticalBannerHeight`, so both come from the defaults of the class. The companion object holds these as `DEFAULT_VERTICAL_WIDTH`, 150 dp, and `DEFAULT_VERTICAL_HEIGHT`, 282 dp. The dimensions are a property of the banner, yet the one factory for skeletons gives no way to state them.

Take a vertical banner that is configured as 200 dp wide and 320 dp high. Today `loadingState(BannerOrientation.Vertical)` returns props with 150 dp and 282 dp, so the placeholder is 50 dp too narrow and 38 dp too short for what replaces it. A caller can repair this with `copy`, but has to know that the factory leaves the size out. The banner pair props use two vertical loading states side by side, which is where a change of size would be most noticeable.

The smallest sound step is to give `loadingState` two more parameters, `verticalBannerWidth` and `verticalBannerHeight`, and pass them to the constructor. I place them after `orientation` and default them to the two existing constants. Calls that pass the orientation by position or by name then still compile and get the same 150 dp and 282 dp as now. `orientation` also keeps its `Horizontal` default, because changing it would alter the result of a call without arguments.

That covers a screen that knows the size before it has any content. The other situation is a banner that is already there and goes back to loading, for example on a refresh. For this I add a member function, `toLoadingState`, which calls `loadingState` with the instance's own orientation, width and height. For the 200 by 320 dp banner it returns skeleton props with exactly those dimensions, and the caller does not have to repeat any of the three values.

I considered writing `toLoadingState` as `copy(showBannerSkeleton = true)`. That is shorter, but the result would still hold the old texts, the old image props and the old `bannerClick`. Whether the skeleton reacts to clicks is decided by the composable and would have to be checked there, so I prefer props that have no click event to offer. Going through `loadingState` also means there is only one definition of what a placeholder contains. The theme is dropped for the same reason: the existing comment says it is filled in only because it has no default, so it is not meant to influence the skeleton.

The height needs some care because it is nullable. A banner may have a null `verticalBannerHeight`, and `toLoadingState` has to hand that null on instead of replacing it with 282 dp. Declaring the new parameter as `Dp?` does this, since a Kotlin default applies only when the argument is omitted, not when it is null. For a horizontal banner the two values are simply carried along. They describe the vertical banner according to their documentation, so I see no reason to reset them or to branch on the orientation.

The comments have to follow. The remark above `loadingState` explains the filled-in values and the differing orientation default. Both facts stay true, so I keep them, but turn the remark into KDoc with an entry for each parameter. The class documentation describes the width and height without saying what applies when they are left out, so I add the two constants there. The composable that draws the skeleton probably reads the same two dimensions as the loaded banner, but that still has to be checked, because these props can only supply the size.

A test should pin down that `loadingState()` still gives a horizontal skeleton with the two default dimensions, and that explicit dimensions reach the result. For `toLoadingState` I would start from a vertical banner of 200 by 320 dp with a title and a click event. The assertions are that `showBannerSkeleton` is true, that orientation and both dimensions match, and that `bannerClick` is null. A second case with a null height should check that the height is still null afterwards.

@@ -13,8 +13,10 @@
  * @property showBannerSkeleton - Shows loading state
  * @property bannerOrientation - Banner orientation BannerOrientation
  * @property bannerTheme - Theme of banner, [BannerThemeTypes] available for selection.
- * @property verticalBannerWidth - Width of the vertical banner
- * @property verticalBannerHeight - Height of the vertical banner
+ * @property verticalBannerWidth - Width of the vertical banner, [DEFAULT_VERTICAL_WIDTH] if not
+ * given. Also the width to reserve for its skeleton, see [toLoadingState]
+ * @property verticalBannerHeight - Height of the vertical banner, [DEFAULT_VERTICAL_HEIGHT] if not
+ * given. Also the height to reserve for its skeleton, see [toLoadingState]
  * @property labelText - Label text
  * @property titleText - Title text
  * @property descriptionText - Description text
@@ -52,19 +54,45 @@
             this.imageBannerProps,
         )
 
+    /**
+     * Loading state that matches this banner, for example while its content is refreshed.
+     *
+     * Keeps the values that describe the space the banner takes up: [bannerOrientation],
+     * [verticalBannerWidth] and [verticalBannerHeight], including a null height. Everything else,
+     * such as the texts, the image props and [bannerClick], is reset to the placeholder values of
+     * [loadingState], so that the skeleton does not hold on to outdated content.
+     */
+    fun toLoadingState(): ContentBannerProps =
+        loadingState(
+            orientation = bannerOrientation,
+            verticalBannerWidth = verticalBannerWidth,
+            verticalBannerHeight = verticalBannerHeight,
+        )
+
     companion object {
         val DEFAULT_VERTICAL_WIDTH = Dp(150f)
         val DEFAULT_VERTICAL_HEIGHT = Dp(282f)
 
-        // Placeholder props for the skeleton. The theme, title and image props are filled in only
-        // because they have no default. Orientation defaults to Horizontal here, while the
-        // constructor defaults to Vertical.
+        /**
+         * Placeholder props for the skeleton. The theme, title and image props are filled in only
+         * because they have no default.
+         *
+         * @param orientation - Banner orientation. Defaults to Horizontal here, while the
+         * constructor defaults to Vertical.
+         * @param verticalBannerWidth - Width of the vertical banner that is being loaded
+         * @param verticalBannerHeight - Height of the vertical banner that is being loaded. Null is
+         * passed on as it is and not replaced by the default.
+         */
         fun loadingState(
-            orientation: BannerOrientation = BannerOrientation.Horizontal
+            orientation: BannerOrientation = BannerOrientation.Horizontal,
+            verticalBannerWidth: Dp = DEFAULT_VERTICAL_WIDTH,
+            verticalBannerHeight: Dp? = DEFAULT_VERTICAL_HEIGHT,
         ): ContentBannerProps =
             ContentBannerProps(
                 showBannerSkeleton = true,
                 bannerOrientation = orientation,
+                verticalBannerWidth = verticalBannerWidth,
+                verticalBannerHeight = verticalBannerHeight,
                 bannerTheme = BannerThemeTypes.Default,
                 titleText = UiText.DynamicString(""),
                 imageBannerProps = ImageBannerProps()
